In the date picker panel, changing the year or month can leave the day wheel and the returned date out of step. Moving off a leap year leaves 29 February on offer, and moving onto one never offers it. Picking a shorter month while on the 31st can put the date in a different month from the one shown. After any year or month change, the wheels and the confirmed date should agree. The day the user last picked should be kept where the month has it, otherwise the month's last day should be used.

The dialog promises that whatever the wheels show is what the callback receives. That holds only while every combination of year, month and day is a real date. The year and month listeners each change a single field of cur_date, and neither considers whether the current day exists in the month it lands on.

The year side is the plainer gap. Its listener stores the index, passes the chosen year to CalendarUtils.setYear and stops there. Nothing refreshes day_list, although February has 28 or 29 days depending on the year. Starting from 28 February 2023 and choosing 2024, the day wheel still holds 28 entries, so the 29th cannot be picked until the month wheel is also moved. Starting in February 2024 and choosing 2023, the wheel goes on offering a 29th that the month does not have.

The month side does refill day_list, but only after CalendarUtils.setMonth has already run on a date whose day may not fit. A Date cannot hold 31 February, so that helper has to land somewhere else. It probably wraps a lenient java.util.Calendar, which rolls forward. The refill then reads the rolled date, and both the list length and the day index follow the wrong month.

Take 31 January 2023 with the month wheel moved to 2. Under the present lines, setMonth receives 1 while the day is still 31, and with a lenient calendar the result is 3 March 2023. day_list is then refilled with 31 entries, cur_index[2] becomes 2, and the panel reads month 2, day 3. Confirming hands over a date in March. The user sees February and gets March, with nothing on screen to hint at it.

The cause is the order of operations, so that is where I want to fix it. Setting the day to 1 first makes the year and month steps safe, because every month has a first day. Only once the date sits in the target month do I ask getDayCountInMonth for its length and set the real day, capped at that length. This gives the right answer whether the setters roll over or clamp, so the fix does not hang on my guess about them.

The alternative the code suggests is to leave setMonth where it is and detect afterwards that the month came out wrong, then step back. That needs a second correction path and relies on the rollover behaving in one particular way. Copying the month listener's refill into the year listener would also fall short: it would fix the list length but still start from a date that may already have slid into March.

Both listeners therefore go through one method, moveToYearMonth, which takes a year and a month counted from 1. The year listener supplies the chosen year and the month of cur_date, and the month listener does the reverse. I read the other field from cur_date rather than from its wheel index because cur_date is what gets returned, so a month change never alters the year as a side effect. The subtraction of one before setMonth stays, just in the shared place.

Capping alone has an unpleasant side effect. Someone on 31 January who stops at February on the way to March would arrive at 28 March, having never touched the day wheel. To avoid that I keep the last deliberately chosen day in sel_day. It is seeded from cur_date in initializeData and updated only by the day listener. Each year or month change caps sel_day afresh instead of capping a day that has already been cut down.

With the new lines the January example runs like this. sel_day is 31, the date moves to 1 January and then to 1 February 2023, the month has 28 days, and the smaller of 31 and 28 gives 28 February. day_list holds 31 entries against a needed 28, so it is refilled and cur_index[2] becomes 27. Moving on to month 3 caps 31 at 31 and yields 31 March. Likewise 29 February 2024 moved to 2023 gives 28 February with 28 entries, and going back to 2024 restores the 29th.

If the user does touch the day wheel while in February, that new choice replaces sel_day, and later months follow it. That seems the right reading of intent: an explicit pick outranks an older one. This relies on WheelView.setCurrentItem not firing the selection listener, which I believe is so but should check. If it did fire, the capped day would simply become the remembered one, and the wheels and the date would still agree.

Refreshing the day wheel becomes its own step, refreshDayWheel, which does nothing when day_list already has the right number of entries. That is safe because the same remembered day capped at the same length gives the same day, so the index cannot have changed either. It also matters for the year wheel: most year changes leave the month length alone, and there is no reason to reposition a day wheel the user may still be spinning. When the length does differ, the list is cleared and refilled in place, so the existing adapter keeps working, followed by the same reposition and redraw as today.

For the rest of the program the contract stands. One traffic publishing activity creates this dialog and registers an OnCallbackListener, and it keeps receiving a Date through the same callback. The difference it can notice is in the value: after a year or month change the date now stays in the month on screen, and a day that was cut short can come back. Confirming without moving the year or month wheel goes nowhere near the new path.

Several comments describe the old arrangement and would become misleading. The header and the notes on day_list, the day wheel and the day list calculation all credit the month listener alone with the refill, and the note on cur_date says each listener sets just its own field. I bring them in line, since this class leans on its comments to explain how cur_index, the lists and cur_date depend on each other.

A test should drive the listeners and then confirm. The cases worth pinning are 31 January to February in a common year and in a leap year, 29 February to a common year and back, 28 February 2023 to 2024 with 29 entries now on offer, and a pass through February from the 31st that ends on 31 March. One more should pick a day while in February and check that it survives the next month change. Each should compare the callback's year, month and day with the wheel positions, and check that the hour and minute come through untouched.

@@ -4,7 +4,8 @@
  * the title and starting date. initializeRes styles the wheels. initializeData needs those views:
  * it fills the five lists, works out each starting index into cur_index, and attaches the
  * adapters. Each wheel listener records its index in cur_index and rewrites cur_date, so cur_date
- * carries the latest selection. Changing the month also rebuilds day_list for that month's length.
+ * carries the latest selection. Changing the year or the month also keeps the day inside the new
+ * month, and rebuilds day_list whenever that month has a different number of days.
  */
 package com.talrario.lib_project_common.widget.dialog;
 
@@ -34,10 +35,17 @@
 
     /**
      * This is the moment shown and returned. If it is still null when initializeData runs, it
-     * becomes the current time. Each wheel listener replaces it with the value CalendarUtils
-     * returns for the new field.
+     * becomes the current time. The day, hour and minute listeners replace it with the value
+     * CalendarUtils returns for the new field. The year and month listeners go through
+     * moveToYearMonth, which may have to lower the day as well.
      */
     private Date cur_date;
+    /**
+     * The day of the month last chosen on purpose: the day of the starting date, or whatever the
+     * day wheel was moved to since. It can be larger than the day in cur_date while a shorter month
+     * is selected, and it lets the original day come back once the month is long enough again.
+     */
+    private int sel_day;
     /**
      * These are the bounds of the year wheel. When null at initializeData they become 1900-01-01
      * and 2099-12-31, and calculateYearListNoLimit reads only their years.
@@ -65,8 +73,8 @@
     private int[] cur_index = new int[]{0, 0, 0, 0, 0};
     /**
      * These lists back the wheel adapters. Each is filled once in initializeData, except day_list,
-     * which the month listener clears and refills in place so its existing adapter sees the new
-     * days.
+     * which refreshDayWheel clears and refills in place after a year or month change, so its
+     * existing adapter sees the new days.
      */
     private List<DateSelectorDialog.PickEntity> year_list = new ArrayList<>();
     private List<DateSelectorDialog.PickEntity> month_list = new ArrayList<>();
@@ -197,6 +205,8 @@
         if (cur_date == null) {
             cur_date = new Date();
         }
+        // The starting day counts as chosen until the user moves the day wheel.
+        sel_day = CalendarUtils.getDay(cur_date);
         calculateYearListNoLimit();
         calculateMonthListNotLimit();
         calculateDayListNotLimit();
@@ -241,7 +251,10 @@
             @Override
             public void onItemSelected(int index) {
                 cur_index[0] = index;
-                cur_date = CalendarUtils.setYear(cur_date, year_list.get(index).getValue());
+                // getMonth counts from 1, like the entries in month_list.
+                moveToYearMonth(year_list.get(index).getValue(), CalendarUtils.getMonth(cur_date));
+                // 切换年份后二月的天数可能变化，需要同步日期
+                refreshDayWheel();
             }
         });
         wvYear.setCurrentItem(cur_index[0]);
@@ -254,27 +267,19 @@
             @Override
             public void onItemSelected(int index) {
                 cur_index[1] = index;
-                // Month entries hold 1 to 12, so one is subtracted before CalendarUtils.setMonth.
-                // For example, the list value 3 is passed as 2.
-                cur_date = CalendarUtils.setMonth(cur_date, month_list.get(index).getValue() - 1);
+                // The year is read from cur_date, so a month change never alters it.
+                moveToYearMonth(CalendarUtils.getYear(cur_date), month_list.get(index).getValue());
                 // 切换月份后按所选月份重新填充日期
-                day_list.clear();
-                // Runs against the updated cur_date, so the list length follows the new month.
-                // cur_index[2] changes only if the current day number appears in the rebuilt list;
-                // otherwise it keeps its earlier index.
-                calculateDayListNotLimit();
-                // The adapter wraps day_list itself, so refilling the list, scrolling the wheel to
-                // cur_index[2] and redrawing it is enough.
-                wvDay.setCurrentItem(cur_index[2]);
-                notifyWheelItemChanged(wvDay);
+                refreshDayWheel();
             }
         });
         wvMonth.setCurrentItem(cur_index[1]);
     }
 
     /**
-     * The month listener reuses this adapter after refilling the list, so day_list must remain the
-     * same list object.
+     * refreshDayWheel reuses this adapter after refilling the list, so day_list must remain the
+     * same list object. This listener is the only place where the user's own choice of day is
+     * recorded in sel_day.
      */
     private void updateDayWheel() {
         ArrayWheelAdapter<DateSelectorDialog.PickEntity> dayWheelAdapt = new ArrayWheelAdapter<>(day_list);
@@ -283,7 +288,9 @@
             @Override
             public void onItemSelected(int index) {
                 cur_index[2] = index;
-                cur_date = CalendarUtils.setDay(cur_date, day_list.get(index).getValue());
+                // An explicit pick replaces the remembered day, even in a short month.
+                sel_day = day_list.get(index).getValue();
+                cur_date = CalendarUtils.setDay(cur_date, sel_day);
             }
         });
         wvDay.setCurrentItem(cur_index[2]);
@@ -333,6 +340,44 @@
     }
 
     /**
+     * Moves cur_date to the given year and month, with month counted from 1 to 12. The day becomes
+     * sel_day, or the last day of the month when the month is too short for it. For example, with
+     * sel_day 31 the move to February 2023 gives the 28th, and the move on to March gives the 31st
+     * again.
+     */
+    private void moveToYearMonth(int year, int month) {
+        // Every month has a first day, so starting from it neither the year nor the month step can
+        // push the date into a neighbouring month.
+        Date target = CalendarUtils.setDay(cur_date, 1);
+        target = CalendarUtils.setYear(target, year);
+        // CalendarUtils.setMonth counts from 0, so one is subtracted. For example, March is
+        // passed as 2.
+        target = CalendarUtils.setMonth(target, month - 1);
+        // The length is read only now, when target already lies in the wanted month.
+        int sum_day = CalendarUtils.getDayCountInMonth(target);
+        cur_date = CalendarUtils.setDay(target, Math.min(sel_day, sum_day));
+    }
+
+    /**
+     * Brings the day wheel in line with cur_date after moveToYearMonth. When the number of days is
+     * unchanged the day is unchanged too, so the wheel is left alone and a scroll still in progress
+     * is not disturbed.
+     */
+    private void refreshDayWheel() {
+        if (day_list.size() == CalendarUtils.getDayCountInMonth(cur_date)) {
+            return;
+        }
+        day_list.clear();
+        // Runs against the updated cur_date, whose day always exists in the rebuilt list, so
+        // cur_index[2] is set to a valid position.
+        calculateDayListNotLimit();
+        // The adapter wraps day_list itself, so refilling the list, scrolling the wheel to
+        // cur_index[2] and redrawing it is enough.
+        wvDay.setCurrentItem(cur_index[2]);
+        notifyWheelItemChanged(wvDay);
+    }
+
+    /**
      * Lists years from sta_date's year up to, but not including, end_date's year. With the
      * defaults that is 1900 through 2098, 199 entries, and a current year of 1950 lands at index
      * 50. If the current year falls outside that span, cur_index[0] keeps its earlier value.
@@ -365,7 +410,7 @@
 
     /**
      * The length comes from CalendarUtils.getDayCountInMonth on cur_date, so a 30-day month gives
-     * values 1 to 30. It appends without clearing, which is why the month listener clears day_list
+     * values 1 to 30. It appends without clearing, which is why refreshDayWheel clears day_list
      * first.
      */
     private void calculateDayListNotLimit() {
